The network-receiver test only checks that losing the connection shows the error toast. No test checks that a connectivity change with the network still up stays silent, so a receiver that toasts on every broadcast would still pass. Cover that case too.

Right now the file has one connectivity test, theMainScreenTellsOfALostConnection. It starts the main screen through HomeTabs.start and waits half a second. It then sets the active network to null, sends CONNECTIVITY_ACTION, idles the main looper and expects the latest toast to read R.string.net_error. That proves the toast appears when the network is gone. It says nothing about a broadcast that arrives while a network is still active. CONNECTIVITY_ACTION fires on any change, for example switching from mobile to wifi. A receiver that ignores the network state and always toasts net_error passes the current test unchanged.

I want a sibling test that sets up the main screen in the same way but leaves the connectivity shadow alone. Robolectric's connectivity manager probably starts with a connected active network, so the broadcast then describes a change with no loss. I could assert that the latest toast is null. But starting the main screen may itself show a toast, for example after login, which would make that check fragile for reasons unrelated to the receiver. So I take ShadowToast.shownToastCount() just before sending the broadcast and assert it is unchanged after idling. That pins the behaviour to this one broadcast. No new imports are needed.

The setup mirrors the existing test exactly: the same phone number, the same settle wait and the same main-looper idle. The only difference is the missing setActiveNetworkInfo(null), so the two tests stand as a clear pair. The file's header comment describes what the second test does, so I extend it with a sentence about the third, keeping it accurate.

Take an example where HomeTabs.start leaves, say, zero toasts. In the existing test the null network plus the broadcast gives one toast reading net_error. In the new test the broadcast arrives with the default connected network, so the count should still be zero afterwards. If the receiver wrongly toasted unconditionally, the count would become one and the new assertion would fail.

@@ -3,7 +3,8 @@
  * receivers do. push builds an intent with the push SDK's action prefix, carrying the message JSON
  * under the SDK's extra key. The main looper is idled after each sendBroadcast, because delivery
  * runs there; only then can the notification, the started activity or the toast be seen. The
- * second test starts the main screen and then removes the network.
+ * second test starts the main screen and then removes the network. The third starts it the same way
+ * but keeps the network, and expects the connectivity broadcast to show no toast.
  */
 package com.lorrotra.house.keeper;
 
@@ -84,4 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMainScreenStaysQuietWhileConnected() throws Exception {
+        HomeTabs.start("13800014001");
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        Application app = RuntimeEnvironment.getApplication();
+        // The active network is left as Robolectric sets it up, connected, so this broadcast
+        // reports a change without a loss. Toasts from starting the screen are counted beforehand.
+        int before = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
